The reader decides "decode this byte if encryption is on" in several places while reading a frame header. The command byte and the length are read along two separate paths. Header reading should follow one path whether or not encryption is on, with the same bytes and the same lengths.

Today the frame header is read in two branches. The command byte is read, then decoded only if `connection.encrypted` is set. That flag is then tested again for the length. When encryption is on, two raw bytes are read, each is decoded with `ConnectionManager.decode`, and they are joined high byte first. When it is off, the length comes from `input.readUnsignedShort()`. Both paths read two bytes and join them high byte first. The only real difference is the decode step, yet the code spells it out three times under two flag checks.

I want one small private method that reads a single byte from `connection.input` and returns it decoded if encryption is on, or unchanged if not. The command becomes one call to it. The length becomes `(readByte() & 0xFF) << 8 | (readByte() & 0xFF)` for both modes. Java evaluates operands left to right, so the high byte is still read and decoded before the low byte, as the existing comment requires. I keep the payload decode loop as it is. It works on an array that has already been filled, not on the stream. Folding it into per-byte stream reads would change the bulk `read` loop and its end-of-stream handling, which I do not want to touch here.

Edge cases. `readUnsignedShort` throws EOFException if the stream ends after zero or one byte. `readByte` throws the same exception at the same point, so the catch block still tears the connection down as before. The encrypted flag only changes on this thread, after the key packet is handled. Checking it per byte therefore gives the same result as checking it once per header. The helper declares `java.io.IOException` by its full name, which avoids adding an import. `run` already catches `Exception`.

Example: unencrypted header bytes 0x01, 0x2C. `readUnsignedShort` gives 300 today, and (0x01 << 8) | 0x2C gives 300 after the change. Encrypted, each byte goes through `decode` in stream order before the join, exactly as now. A test should feed both plain and encrypted frames with lengths above 255, and a stream cut after one length byte, and check that the packets received and the disconnect behaviour do not change.

@@ -15,24 +15,20 @@
 		connection = connectionManager;
 	}
 
+	// Reads one byte of a frame header, decoding it when encryption is on.
+	private byte readByte() throws java.io.IOException {
+		final byte value = connection.input.readByte();
+		return connection.encrypted ? ConnectionManager.decode(connection, value) : value;
+	}
+
 	@Override
 	public final void run() {
 		while (connection.isRunning()) {
 			try {
-				byte command = connection.input.readByte();
-				if (connection.encrypted) {
-					command = ConnectionManager.decode(connection, command);
-				}
-				int length;
-				if (connection.encrypted) {
-					final byte high = connection.input.readByte();
-					final byte low = connection.input.readByte();
-					// The two length bytes are decoded separately in stream order, then joined
-					// high byte first.
-					length = ((ConnectionManager.decode(connection, high) & 0xFF) << 8 | (ConnectionManager.decode(connection, low) & 0xFF));
-				} else {
-					length = connection.input.readUnsignedShort();
-				}
+				final byte command = readByte();
+				// The two length bytes are read (and decoded, if encrypted) separately in stream
+				// order, then joined high byte first.
+				final int length = (readByte() & 0xFF) << 8 | (readByte() & 0xFF);
 				final byte[] payload = new byte[length];
 				int read = 0;
 				int offset = 0;
